The pie zoomer's drag is fragile. Its target slice is shared with the wheel path, so turning the wheel during a shift-drag retargets or silently stalls the drag, depending on what lies under the pointer. A shift-press on an indexed element of a non-pie series starts a drag that can never resize anything, yet the press is consumed. Every mouse release is consumed, even when no drag was running. Switching the plugin off mid-drag leaves drag state behind. A drag should stay with the slice pressed until release, and unrelated events should pass to other listeners.

The zoomer keeps two pieces of drag state: `mouseClick`, the screen position of the previous drag event, and `entity`, the chart entity the drag works on. `mouseDragged` returns early when `mouseClick` is null. Otherwise it casts `entity` to `IndexedChartElementEntity`, takes its parent, and resizes that parent if it is a `PieSeries`. The field comment already admits the weakness: the field is shared by the drag and wheel paths, so a wheel event replaces the entity that an ongoing drag uses. `mouseWheelMoved` assigns `this.entity` from `findEntityAt` on every wheel turn.

This has visible consequences. Suppose a shift-drag starts on a slice of pie A. While the button is held, the wheel is turned with the pointer over another pie B. From then on, `mouseDragged` resizes pie B. It also measures the first step from the last point recorded for pie A, because `mouseClick` is only updated inside the pie branch. If the wheel is turned over empty space instead, `entity` probably becomes null or some non-slice entity. The drag then stops doing anything while `mouseClick` stays set, frozen at the last position that resized pie A. Neither outcome is what the user meant by dragging a slice.

`mousePressed` has two related problems. First, it assigns `this.entity = hotSpotMap.findEntityAt(p)` before deciding whether the press starts a drag, so even a rejected press overwrites the drag target. Second, its acceptance test only checks that the hit is an `IndexedChartElementEntity`. It never checks that the parent is a `PieSeries`. A shift plus button-1 press on an indexed element of any other series therefore sets `mouseClick` and consumes the press. The drag that follows can never resize anything, because `mouseDragged` finds no pie parent, yet the press never reaches other listeners. The trailing `this.entity == null` check is also redundant, since `instanceof` already rejects null.

`mouseReleased` unconditionally consumes the event, and its comment says so. The plugin sits on the chart container alongside other listeners. Any of them that look at `isConsumed` on a release probably see every release as consumed, including plain releases that had nothing to do with pie zooming.

Finally, `deactivate` removes the three listeners but leaves `mouseClick` and `entity` as they are. If the plugin is switched off in the middle of a drag, the release never arrives. After reactivation, the first drag event resizes the old pie using a start point from the previous session, without any press.

All of these share one cause: the drag lifecycle does not own its state. I want `entity` to be written only by a press that actually starts a drag. The wheel should work entirely on a local variable. The release should end the drag and consume the event only if a drag was running. Deactivation should drop any drag in progress.

I considered keeping the pie series itself in a new field and rewriting `mouseDragged` to use it directly. That would remove the repeated cast-and-parent lookup, but it would mean restructuring and reindenting the whole drag body, which holds the careful resize arithmetic. That body is correct once it is guaranteed a stable slice. So I leave `mouseDragged` untouched and guarantee instead that `entity` only ever holds the slice a drag started on. The arithmetic, clamping and inner-radius scaling stay exactly as they are, and the field keeps its name and type.

For the press test I add a small private helper, `pieSeriesOf`. It returns the owning `PieSeries` of an entity, or null when the entity is not an indexed element of a pie series. `mousePressed` looks up the hit into a local and asks the helper. If the answer is null, it returns without touching `entity` or `mouseClick` and without consuming the press. Only on success does it store the hit in `entity`, record the start point and consume the event. I leave the wheel method's nested instanceof structure as is and only switch it from `this.entity` to a local `hit`. Folding it into the helper would mean reindenting its body as well, for no behavioural gain.

In `mouseReleased` I note whether `mouseClick` was set before clearing it. I also clear `entity`, so a finished drag leaves no target behind. The event is consumed only when a drag was actually running. The comment there currently states the opposite policy and has to be rewritten. The field comment on `entity` also becomes false and is replaced with a description of the new ownership. In `deactivate` I clear both fields after the listeners are removed.

Walking through examples. Case one, current code: a shift-drag starts on pie A at radius 0.3, the wheel turns over pie B, then the drag continues. The drag events resize B. New code: the wheel resizes B by its own rule through the local `hit`, and the drag keeps resizing A, because `entity` still holds A's slice. Case two: a shift plus button-1 press on an indexed element of a non-pie series. Today `mouseClick` is set and the press is consumed. With the new lines, `pieSeriesOf` returns null, the method returns before `e.consume()`, and `mouseClick` stays null, so the drag handler exits at its first check. Case three: a plain click anywhere with no drag running. Today the release is consumed. With the new lines `dragging` is false, so the release passes through unconsumed.

There are some edge cases to check. A qualifying press that misses every slice while a drag is somehow still marked active now leaves that drag's target intact instead of nulling it. That matches "press and release delimit a drag". A wheel turn that resizes the very pie being dragged behaves as before: the drag continues from its last point against the new radius. The wheel path's output is unchanged. For a slice of a pie series it still adds `getWheelRotation() * 0.05`, clamps to 0.1..0.5, scales the inner radius, repaints and fires "ZOOM". A caller that turns the wheel by -2 over a slice on a panel therefore sees the same radius change and the same single "ZOOM" event as today. `mouseDragged` keeps its own instanceof checks, which now always succeed during a drag but cost nothing.

Callers will notice a few differences. Presses on non-pie indexed elements are no longer consumed. Releases are consumed only when they end a drag. Wheel events no longer affect a running drag, and deactivation cancels a pending drag. No public method, action command or listener registration changes.

Tests should pin down several behaviours. A wheel event over a different pie during an active drag must not move the drag to that pie. A shift plus button-1 press on a non-pie indexed element must leave the event unconsumed, and a following drag event must change nothing and fire nothing. A release without a preceding qualifying press must not be consumed, while a release after a successful press must be. After `deactivate` and `activate`, a drag event without a new press must not fire "ZOOM". The existing wheel test must still observe exactly one "ZOOM".

@@ -33,8 +33,9 @@
      */
     private Point2D              mouseClick     = null;
     /**
-     * Shared by the drag and wheel paths: a wheel event replaces the entity that an ongoing drag
-     * uses.
+     * The slice the current drag started on, or null when no drag is active. Only a press that
+     * starts a drag sets it, so wheel events and presses elsewhere leave the target of an ongoing
+     * drag alone.
      */
     private ChartEntity entity;
 
@@ -64,6 +65,11 @@
         getChart().getContainer().removeMouseListener(this);
         getChart().getContainer().removeMouseMotionListener(this);
         getChart().getContainer().removeMouseWheelListener(this);
+
+        // A drag still running when the plugin is switched off must not resume after the next
+        // activation without a new press.
+        this.mouseClick = null;
+        this.entity = null;
     }
 
     protected void fireActionPerformed(String action) {
@@ -171,34 +177,42 @@
 
         HotSpotMap hotSpotMap = getChart().getContainer().getHotSpotMap();
 
-        this.entity = hotSpotMap.findEntityAt(p);
-
-        if( !(this.entity instanceof IndexedChartElementEntity) || this.entity == null) {
-            return;
-        }
-
-        // The start point is set only for an indexed element hit; other presses leave any drag
-        // inactive.
+        ChartEntity hit = hotSpotMap.findEntityAt(p);
+
+        // Only a slice of a pie series can be resized. Any other hit, including an indexed element
+        // of a different series, is left to the other listeners and does not touch the drag state.
+        if(pieSeriesOf(hit) == null) {
+            return;
+        }
+
+        // The drag target and start point are fixed here and stay until the release.
+        this.entity = hit;
         this.mouseClick = new Point2D(pt.x, pt.y);
         e.consume();
     }
     @Override
     public void mouseReleased(MouseEvent e) {
 
-        // Ends the drag; the release is consumed whether or not a drag was running.
+        // Ends the drag. Only a release that actually ends a drag is consumed; other releases are
+        // left to the remaining listeners.
+        boolean dragging = this.mouseClick != null;
+
         this.mouseClick = null;
-
-        e.consume();
+        this.entity = null;
+
+        if(dragging)
+            e.consume();
     }
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         HotSpotMap hotSpotMap = getChart().getContainer().getHotSpotMap();
         Point pt = e.getPoint();
 
-        this.entity = hotSpotMap.findEntityAt(new Point2D(pt.x, pt.y));
-
-        if(this.entity instanceof IndexedChartElementEntity) {
-            ChartEntity parent = ((IndexedChartElementEntity) this.entity).getParentEntity();
+        // Looked up into a local so that a wheel turn during a drag does not retarget the drag.
+        ChartEntity hit = hotSpotMap.findEntityAt(new Point2D(pt.x, pt.y));
+
+        if(hit instanceof IndexedChartElementEntity) {
+            ChartEntity parent = ((IndexedChartElementEntity) hit).getParentEntity();
 
             if(parent instanceof PieSeries) {
                 PieSeries pie = (PieSeries) parent;
@@ -233,6 +247,22 @@
         }
     }
 
+    /**
+     * Returns the pie series that owns the given slice entity, or null when the entity is not an
+     * indexed element of a pie series.
+     */
+    private PieSeries pieSeriesOf(ChartEntity entity) {
+        if(!(entity instanceof IndexedChartElementEntity))
+            return null;
+
+        ChartEntity parent = ((IndexedChartElementEntity) entity).getParentEntity();
+
+        if(parent instanceof PieSeries)
+            return (PieSeries) parent;
+
+        return null;
+    }
+
     @Override
     public void paint(AbstractGraphics g) {
     }
